Reset on the HUD and game screens acts on a single tap. Once hands have been dealt, it stores the session in Realm and clears every count straight away. Reset sits next to Next hand, so a slip of the finger mid-session ends the session and cannot be undone.

When at least one hand has been dealt, Reset should first ask the player to confirm, saying how many hands will be stored. Cancel leaves the session untouched. With no hands dealt, Reset should keep working immediately, since there is nothing to lose. Both screens should behave the same way.

Today the Reset listener does everything in one pass. If `hand.getHandCount()` is above zero it opens the default Realm, copies `hand.getResult()` in a transaction and closes the Realm. Then it calls `hand.reset()` and runs `showHand`, which rebinds the screen's hand count and redraws every row. Nothing stands between the tap and the loss of the live counts. The stored result holds the data, but the running session is over. A player who meant to press Next hand gets a fresh session plus a half-finished result in Realm.

Both the game activity and the HUD fragment call `HandScreen.show` with their own binding and buttons. Putting the confirmation here covers both screens at once and changes nothing in the signature either caller uses. Because both screens wire Reset through `HandScreen.show`, putting the guard in the shared helper also means neither screen can bypass it.

The condition for asking is the same one that already decides whether anything gets stored: a positive hand count. With a count of zero, Reset only clears a session that holds nothing. Asking there would just add a tap, so that path stays immediate and behaves exactly as now. With a count above zero, the tap shows a dialog. Its positive button runs the existing store-then-reset sequence, and its negative button does nothing.

To let the dialog's button run the same work as the direct path, I move the store-and-reset body into a private static method taking the `Hand` and the `showHand` runnable. The listener calls it directly when the count is zero. When the count is above zero, it passes the call as a runnable to a second small helper that builds the dialog. That helper gets the `context` already computed at the top of `show`, the current hand count for the message, and the runnable to run on confirm. Keeping the dialog code separate keeps the listener short and leaves the Realm transaction text as it stands, with its comments. The first comment ("pressing Reset twice stores one result, then nothing") stays true: the second press finds a count of zero and resets without asking or storing. The second still describes the order of `getResult` before `reset`.

The extracted method keeps its own `hand.getHandCount() > 0` check rather than trusting the caller. The dialog is modal, so the count should not change while it is open. Still, the store path is the one place that writes to Realm, and I would rather the guard sit next to the write than depend on how the method was reached. On the direct path that check is simply false, so nothing is stored, which matches today.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only a new import and no new dependency or resource file. The file has no string resources of its own, so the title, message and button labels are plain literals. The message names the number of hands, with a singular form for exactly one, so the player sees what is about to be stored. The negative button gets a null listener, which just dismisses the dialog.

The context is `screen.getRoot().getContext()`. For the activity that is the activity itself. For the fragment it is probably the hosting activity as well, since fragment views are normally inflated with the activity's inflater. That is what a dialog needs to attach a window. If the fragment ever inflated with the application context the dialog would fail to show, so that is worth checking when testing the HUD screen.

Two examples. Take a fresh session where `getHandCount()` returns 0. Today, tapping Reset skips the Realm block, calls `reset()` and redraws. Under the new code the listener sees zero, calls the extracted method directly, and the same happens with no dialog. Now take a session after three presses of Next hand, so the count is 3. Today one tap stores a result and the count shown drops to 0 after `showHand` runs. Under the new code the tap shows "Store the result of 3 hands and start a new session?". Cancel leaves the count at 3 and every row as it was. Reset stores one result, clears the Hand and redraws, ending in the same state as today's single tap.

The file's header comment and the class Javadoc describe Reset, and the header says Reset "first stores" the result when a hand was dealt. That stays true but now leaves out the question asked before it, so I extend both comments to say Reset asks for confirmation when hands have been dealt. Next hand and the per-row buttons are untouched.

A test should pin down three cases. With zero hands, Reset produces no dialog and writes no Realm object. With one or more hands, Reset shows the dialog and Cancel leaves `getHandCount()` unchanged with nothing stored. Confirming stores exactly one result and leaves the count at zero. A further check is that a second Reset after confirming goes straight through without asking.

@@ -2,10 +2,12 @@
  * Wires one screen to the application's shared Hand. The player list draws each seat through a row
  * binding. Next hand and Reset change the Hand, then rebind the screen's hand count and redraw
  * every row. The per-row buttons change one player and redraw only that row, at once. When at
- * least one hand was dealt, Reset first stores the session's result in Realm.
+ * least one hand was dealt, Reset first asks the player to confirm, then stores the session's
+ * result in Realm; with no hands dealt it resets at once.
  */
 package club.torraren.pokerhud;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -21,7 +23,8 @@
 
 /**
  * Joins a screen's hand count, Reset, Next hand and player rows to the app's one Hand. The HUD
- * fragment and the game screen differ only in their binding.
+ * fragment and the game screen differ only in their binding. Reset asks before it ends a session
+ * that holds dealt hands.
  */
 final class HandScreen {
 
@@ -67,23 +70,44 @@
             showHand.run();
         });
         reset.setOnClickListener(view -> {
-            // Only a session with at least one dealt hand is stored: pressing Reset twice stores
-            // one result, then nothing.
-            if (hand.getHandCount() > 0) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealm(hand.getResult());
-                realm.commitTransaction();
-                realm.close();
+            // An empty session has nothing to lose, so it resets at once; otherwise the player
+            // confirms first, because Reset ends the session and clears every count.
+            if (hand.getHandCount() == 0) {
+                resetHand(hand, showHand);
+            } else {
+                confirmReset(context, hand.getHandCount(), () -> resetHand(hand, showHand));
             }
-            // Reset comes after getResult, because getResult reads the counts that reset clears.
-            hand.reset();
-            showHand.run();
         });
+    }
+
+    private static void resetHand(Hand hand, Runnable showHand) {
+        // Only a session with at least one dealt hand is stored: pressing Reset twice stores
+        // one result, then nothing.
+        if (hand.getHandCount() > 0) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealm(hand.getResult());
+            realm.commitTransaction();
+            realm.close();
+        }
+        // Reset comes after getResult, because getResult reads the counts that reset clears.
+        hand.reset();
+        showHand.run();
     }
 
     private static void showPlayer(ListviewHuditemBinding row, Player player) {
         row.setPlayer(player);
         row.executePendingBindings();
     }
+
+    private static void confirmReset(Context context, int handCount, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset session?")
+                .setMessage(handCount == 1
+                        ? "Store the result of 1 hand and start a new session?"
+                        : "Store the result of " + handCount + " hands and start a new session?")
+                .setPositiveButton("Reset", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
